When one-click login fails after the carrier token has been requested, the splash screen becomes a dead end. This happens if the token is missing, the server rejects the token exchange, the NIM login fails or throws, or the main route reports failure. Each case shows a toast, and the user is left on a full-screen splash with nothing to press. The SDK login page may also stay open. Every one of these failures should close the one-click page and send the user to the normal login screen, as the other non-logged-in paths already do.

The splash screen routes a user who is not logged in through the one-click SDK. If the environment check reports code 1022 a second time, a `OneKeyLoginHelper` requests a token and hands it to `loginWithToken`. That method exchanges the token on the server, then `loginImAndNavigate` logs into NIM and asks `RouteNavigator` to open the main screen. Only the success ends of this chain do anything with the activity: they call `finish()` and `quitLoginPage()`, or open profile completion and finish.

The failure ends do almost nothing. In `loginWithToken`, `onFail` toasts the message and hides the loading dialog. In `loginImAndNavigate`, `onFailed` toasts "登录失败 ： code = " plus the code, and `onException` toasts the exception message. The route callback's `onFailed2` toasts "登录失败". The existing comments say this on purpose: "the splash stays open" and "leaves this activity open".

On a screen that declares `fullScreen()` and whose only job is to decide where to go, staying open is a bug. Nothing on the splash retries the request or offers another way in. The one-click SDK page may still be on top, because only the success branches call `quitLoginPage()`. So the user is left either on a frozen splash or on an SDK page whose button has already failed once.

The token callback has a quieter version of the same problem. `onToken` is declared with `@Nullable String token`, yet it passes the value straight to `loginWithToken`. That method records a "oneclick_cellphone" login in analytics, shows the loading dialog, and sends a request whose "token" entry is null. Take a null token as an example. Today the request goes out, the server almost certainly rejects it, `onFail` toasts and hides the dialog, and the splash stays. After the fix, an empty or null token never reaches the network; the user goes straight to the login screen.

Other branches in the same file already show what the fallback should be. When the SDK init reports anything other than 1022, or the environment check reports anything other than 1022, the code calls `LoginAc.launch(SplashAc.this, null)` and `finish()`. The one-click failures after the token request should end the same way. Because the SDK page is probably showing by then, they should also call `quitLoginPage()`, as the success branches do.

I want this in one place, because it is needed at five call sites: empty token, failed token exchange, NIM `onFailed`, NIM `onException`, and route `onFailed2`. I will add a small method on the activity that closes the SDK page, launches `LoginAc` and finishes. I considered calling it from the two existing `LoginAc.launch` branches in `checkLoginAndRoute` as well. I leave those alone. In those branches no token was ever requested, so the SDK page was probably never shown. Adding a `quitLoginPage()` call there would change behaviour the task does not ask about, for no gain.

The new method checks `isFinishing()` first and returns if the activity is already on its way out. These callbacks all arrive asynchronously: the token exchange runs on the IO scheduler, and the NIM login and the route callback come back later. If the user has backed out in the meantime, launching the login screen from a finishing splash would make it pop up unexpectedly. The check also keeps two failure reports from launching `LoginAc` twice.

The toasts stay exactly as they are and still come first, so the user still sees why one-click login did not work. The toast texts are unchanged. `hideLoadingDialog()` in `loginWithToken.onFail` still runs before the fallback, so the dialog is gone before the activity finishes. In the NIM callbacks the dialog was already hidden by `loginWithToken.onSuccess` before `loginImAndNavigate` ran.

A second example shows the new flow. Suppose the NIM login fails with code 302. Today the user sees the toast "登录失败 ： code = 302" and stays on the splash, with the SDK page possibly still up. After the fix the same toast appears, then the SDK page is closed, `LoginAc` is launched with null extras, and the splash finishes. A failed token exchange with some server message behaves the same way: toast, dialog hidden, SDK page closed, login screen, finish.

The route failure case needs one note. By the time `onFailed2` runs, `LoginSession.onLoginSuccess` has already recorded the session, so the user is effectively logged in. Sending them to the login screen is still the only move that gives them something to act on right now. The next launch will probably take the logged-in path through `isLoggedIn()` anyway. I do not try to undo the session here; that would be a separate decision about session handling.

Several comments become false and must be reworded. The comment above the route call says the splash stays open on failure. The comment in `onFailed` says the activity is left open. The opening comment of `loginImAndNavigate` only mentions success. The `loginWithToken` javadoc only describes the success continuation. The comment in the environment-check branch says only "any other status" falls back, and it now also has to mention the empty token. The `checkLoginAndRoute` javadoc speaks only of the logged-in path and SDK codes, which stay the same, so it can remain.

Callers see only one difference: on these failure paths the activity now finishes and `LoginAc` starts. `SplashAc` keeps its public methods with their signatures. The new method is public in the style of the others, and Robolectric construction through `buildActivity(...).setup()` is unaffected. No request body, server parameter or stored value changes, and the successful one-click path, including the profile-completion branch, behaves exactly as before.

A test should drive each failure callback on a Robolectric-built splash. For each, it should assert that the next started activity is `LoginAc` and that the splash is finishing. The cases are an empty token passed to the token callback, an `onFail` from the exchange, `onFailed` and `onException` from NIM, and `onFailed2` from the route. One more case should call a failure callback after `finish()` and confirm no `LoginAc` is started. For the empty-token case, the test should also confirm that no one-click request goes out.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Leaves the one-click path when any step after the token request fails: the SDK login page is
+     * closed, the normal login screen is opened and this activity finishes, so the user is never
+     * left on the splash without a way forward. Does nothing if the activity is already finishing,
+     * for example after the user backed out while a request was still running.
+     */
+    public final void fallBackToLoginScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        LoginSdkManager.getInstance().quitLoginPage();
+        LoginAc.launch(SplashAc.this, null);
+        finish();
+    }
+
+    /**
      * Returns early for a logged-in user; otherwise it only initialises the login SDK and ignores
      * any error it reports.
      */
@@ -212,7 +227,8 @@
 
     public final void loginImAndNavigate(ApiResponse<LoginBean> response2) {
         // Logs into NIM with the user id and IM password from the login response. The session is
-        // recorded and navigation happens only after that IM login succeeds.
+        // recorded and navigation happens only after that IM login succeeds. Any failure below
+        // falls back to the normal login screen instead of leaving the splash open.
         loginNimAccount(String.valueOf(response2.getData().getProfile().getUserId()), response2.getData().getImPassword(), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
@@ -227,7 +243,8 @@
                     return;
                 }
                 // This activity and the SDK login page close only once the main route reports
-                // success. On failure a login-failed toast is shown and the splash stays open.
+                // success. On failure a login-failed toast is shown and the user falls back to the
+                // normal login screen.
                 RouteNavigator.toMainWithCallback(getApplicationContext(), new RouteNavigator.RouteCallback() {
                     @Override
                     public void onSuccess() {
@@ -238,20 +255,23 @@
                     @Override
                     public void onFailed2() {
                         ToastUtil.showMessage(getBaseContext(), "登录失败");
+                        fallBackToLoginScreen();
                     }
                 });
             }
 
             @Override
             public void onFailed(int code) {
-                // An IM login failure shows a toast with the NIM error code and leaves this
-                // activity open, as does an exception below.
+                // An IM login failure shows a toast with the NIM error code and then falls back to
+                // the normal login screen, as does an exception below.
                 ToastUtil.showMessage(getBaseContext(), "登录失败" + " ： " + "code = " + code);
+                fallBackToLoginScreen();
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtil.showMessage(getBaseContext(), exception.getMessage());
+                fallBackToLoginScreen();
             }
         });
     }
@@ -259,8 +279,9 @@
 
     /**
      * Exchanges the one-click token for a login. The request runs on the IO scheduler and its
-     * result arrives on the main thread. The loading dialog shown here is hidden on both outcomes,
-     * and success then continues to the IM login step.
+     * result arrives on the main thread. The loading dialog shown here is hidden on both outcomes;
+     * success then continues to the IM login step, and failure toasts the error and falls back to
+     * the normal login screen.
      */
     public final void loginWithToken(String token) {
         AnalyticsTracker.getInstance().trackLogin("oneclick_cellphone");
@@ -281,6 +302,7 @@
                     public void onFail(String errMsg) {
                         ToastUtil.showMessage(SplashAc.this, errMsg);
                         hideLoadingDialog();
+                        fallBackToLoginScreen();
                     }
 
 
@@ -331,12 +353,16 @@
                                 LogUtil.logDebug("一键登录状态码：" + code + ">>>>" + msg);
                                 // Only a second 1022 from the environment check builds the
                                 // one-click page config and requests a token, which
-                                // OneKeyLoginHelper passes to loginWithToken. Any other status
-                                // falls back to the login screen.
+                                // OneKeyLoginHelper passes to loginWithToken. An empty token and
+                                // any other status fall back to the login screen.
                                 if (code == 1022) {
                                     OneKeyLoginHelper helper = new OneKeyLoginHelper(new OneKeyLoginHelper.TokenCallback() {
                                         @Override
                                         public void onToken(@Nullable String token) {
+                                            if (TextUtils.isEmpty(token)) {
+                                                fallBackToLoginScreen();
+                                                return;
+                                            }
                                             loginWithToken(token);
                                         }
                                     }, SplashAc.this);
